The private constructor takes fourteen positional arguments, twelve of them the same type, and `build()` must list all fourteen again in the same order. If two fee arguments are swapped when a field is added or reordered, it still compiles and the fees silently land in the wrong fields. Each value should be tied to its field by name. Instances must come out exactly as they do today.

Today `build()` passes thirteen Optionals and the extra-key map to the private constructor. The constructor assigns each parameter to the field of the same name. Twelve of those parameters are `Optional<TemplateElement>`, so the compiler cannot catch an ordering mistake. If `returnedAchFee` and `sameDayAchFee` traded places in the `build()` call, everything would still compile. A caller who set only the returned fee would then find it under `getSameDayAchFee()`. Equality and hashing would not notice either, because both sides of a comparison would carry the same swap. Keeping the field list in step across the fields, the parameter list, the assignments and the argument list is the real cost here.

The constructor is private and is only reached from `Builder.build()`. Jackson builds instances through the builder named in the deserialize annotation, not through this constructor. So I can give the constructor the builder itself and have it read each value by name: `this.monthlyAchFee = builder.monthlyAchFee`. The outer class can read the nested builder's private fields directly, so nothing needs to widen. `build()` then shrinks to `return new AchFeeSection(this)`.

I considered keeping the parameter list and only checking the order. That leaves the same trap for the next field. Copying values in the builder or adding validation would change behaviour, and that is not the goal.

Behaviour stays as it is. Each field still receives the builder's current Optional as-is, with no null check or copy. `additionalProperties` still receives the builder's own map instance, so two `build()` calls on one builder still share that map. Named builder fields are reassigned by their setters rather than mutated, so objects already built still keep their values when the builder changes later.

Take `builder().monthlyAchFee(x).build()`. Today it yields `getMonthlyAchFee()` equal to `Optional.of(x)` and every other getter empty. After the change it yields the same, now because the constructor reads `builder.monthlyAchFee` by name rather than relying on it being the fifth argument. Take `builder().visible((Boolean) null).build()`. Its `getVisible()` is `Optional.empty()` both before and after.

Two comments need rewording to stay true. The constructor comment should say values are read from the builder. The `build()` comment should say it hands the builder over rather than passing values straight through.

A test should set each of the twelve fees to a distinct `TemplateElement`, build, and assert that every getter returns its own value. That pins the field-to-getter mapping that used to rest on argument order. It should also assert that a second `build()` from the same builder shares `getAdditionalProperties()` by identity, matching the documented sharing.

@@ -70,38 +70,24 @@
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Private, so instances come only from Builder.build(); values are stored exactly as given,
-     * with no null checks or copying.
-     */
-    private AchFeeSection(
-            Optional<TemplateElement> advancedSettlementAchFee,
-            Optional<TemplateElement> annualAchFee,
-            Optional<TemplateElement> chargebackAchFee,
-            Optional<TemplateElement> earlyTerminationAchFee,
-            Optional<TemplateElement> monthlyAchFee,
-            Optional<TemplateElement> quarterlyPciAchFee,
-            Optional<TemplateElement> returnedAchFee,
-            Optional<TemplateElement> sameDayAchFee,
-            Optional<TemplateElement> sundayOriginationAchFee,
-            Optional<TemplateElement> verifyBankAchFee,
-            Optional<TemplateElement> verifyFundAchFee,
-            Optional<TemplateElement> verifyNegativeAchFee,
-            Optional<Boolean> visible,
-            Map<String, Object> additionalProperties) {
-        this.advancedSettlementAchFee = advancedSettlementAchFee;
-        this.annualAchFee = annualAchFee;
-        this.chargebackAchFee = chargebackAchFee;
-        this.earlyTerminationAchFee = earlyTerminationAchFee;
-        this.monthlyAchFee = monthlyAchFee;
-        this.quarterlyPciAchFee = quarterlyPciAchFee;
-        this.returnedAchFee = returnedAchFee;
-        this.sameDayAchFee = sameDayAchFee;
-        this.sundayOriginationAchFee = sundayOriginationAchFee;
-        this.verifyBankAchFee = verifyBankAchFee;
-        this.verifyFundAchFee = verifyFundAchFee;
-        this.verifyNegativeAchFee = verifyNegativeAchFee;
-        this.visible = visible;
-        this.additionalProperties = additionalProperties;
+     * Private, so instances come only from Builder.build(); each field is read by name from the
+     * builder and stored exactly as it stands there, with no null checks or copying.
+     */
+    private AchFeeSection(Builder builder) {
+        this.advancedSettlementAchFee = builder.advancedSettlementAchFee;
+        this.annualAchFee = builder.annualAchFee;
+        this.chargebackAchFee = builder.chargebackAchFee;
+        this.earlyTerminationAchFee = builder.earlyTerminationAchFee;
+        this.monthlyAchFee = builder.monthlyAchFee;
+        this.quarterlyPciAchFee = builder.quarterlyPciAchFee;
+        this.returnedAchFee = builder.returnedAchFee;
+        this.sameDayAchFee = builder.sameDayAchFee;
+        this.sundayOriginationAchFee = builder.sundayOriginationAchFee;
+        this.verifyBankAchFee = builder.verifyBankAchFee;
+        this.verifyFundAchFee = builder.verifyFundAchFee;
+        this.verifyNegativeAchFee = builder.verifyNegativeAchFee;
+        this.visible = builder.visible;
+        this.additionalProperties = builder.additionalProperties;
     }
 
     @JsonProperty("advancedSettlementAchFee")
@@ -487,27 +473,13 @@
         }
 
         /**
-         * Passes the current values straight to the constructor, including this builder's own map.
-         * Two build() calls give objects that share that map, while later changes to named builder
-         * fields do not reach objects already built, because those fields are reassigned rather
-         * than mutated.
+         * Hands this builder to the constructor, which reads its current values by name, including
+         * this builder's own map. Two build() calls give objects that share that map, while later
+         * changes to named builder fields do not reach objects already built, because those fields
+         * are reassigned rather than mutated.
          */
         public AchFeeSection build() {
-            return new AchFeeSection(
-                    advancedSettlementAchFee,
-                    annualAchFee,
-                    chargebackAchFee,
-                    earlyTerminationAchFee,
-                    monthlyAchFee,
-                    quarterlyPciAchFee,
-                    returnedAchFee,
-                    sameDayAchFee,
-                    sundayOriginationAchFee,
-                    verifyBankAchFee,
-                    verifyFundAchFee,
-                    verifyNegativeAchFee,
-                    visible,
-                    additionalProperties);
+            return new AchFeeSection(this);
         }
     }
 }
